A protocol can be built without a module, yet it cannot take part in sorting: comparing it with any other protocol, from either side, ends in a NullPointerException. One such entry is enough to break ordering of a whole list.

Belonging to no module should be an ordinary case. Protocols without a module should sort together ahead of every named module, ordered by method among themselves, and a null module should count the same as an empty one. The order of protocols that do have modules must not change, and the module getter must still return what was set.

The comparison orders two protocols by module and falls back to method when the modules are equal. It does so by calling module.compareTo(another.module) directly, which only works when both sides carry a string. If the receiver has a null module the call itself fails, and if only the argument has one, String.compareTo fails on the null it is handed. Either way the result is a NullPointerException in place of an ordering.

This would matter less if a null module were a mistake, but the class produces one on purpose. The factory that takes only a class and a method leaves the module null, and its comment says so, telling the reader to call module(...) before sorting or comparing. So one of the two ways of building a protocol hands back an object that claims to be Comparable and is not, until a further step is taken. A warning in a comment is a weak defence, because the failure shows up later, inside whatever sort or sorted collection the instance reaches.

The rest of the program treats the absence of a module as normal. The scheduler checks getModule() for emptiness before it appends the module to the string it builds, so a protocol with no module probably is meant to be registered and looked up by method alone. That check also puts null and the empty string on the same footing, and the ordering ought to agree with it.

Two examples show the gap. Take one protocol built with method open and no module, and another in module iot with method mqttRequest. Today, comparing the first to the second throws, and so does comparing the second to the first. With the new comparison the first side sorts under an empty key, "".compareTo("iot") gives -3, and the reverse gives 3, so the protocol without a module comes first whichever way the question is asked.

The second example stays within the group. Two protocols without a module, with methods open and close, throw today before the methods are ever looked at. Under the new lines both module keys are empty, the module comparison gives 0, and "open".compareTo("close") gives 12, so close comes before open. If one of the two has a null module and the other an empty one, nothing changes in that result, and with equal methods they compare as 0.

I want the smallest rule that yields this, and mapping a null module to the empty string just for the comparison does it. String.compareTo already places the empty string before any other text, so the group lands at the front without a separate branch for each combination of present and absent. Symmetry and transitivity come for free as well, since both sides go through the same mapping and are then compared as plain strings.

An explicit set of branches returning 1 or -1 for the mixed cases is the obvious alternative. I prefer not to use it, because it would alter the numbers that an empty module already gives against a named one. Callers should read only the sign, but there is no reason to disturb the value. With the mapping, every pair of non-null modules gets exactly the integer it gets today: common against rn is -15 before and after.

Another option is to have the factory store an empty string so that null never arises. That would change what getModule() returns for these instances, and any code that tests for null would notice. It would also miss the other routes to a null module, since the field is public and the setter accepts whatever it is given. Normalising at the point of comparison covers all of these and leaves the stored value alone.

Putting the group last would be possible too, but it would contradict the present behaviour of an empty module, which already sorts before iot or any other name. Since null and empty should mean the same thing here, the front is the only position that does not reorder something that works now.

I leave the method strict. The method is the name of the protocol, and a null there is a construction error, not a legitimate state like having no module. Hiding it in the ordering would make a broken entry harder to find. When the modules are equal, a null method on either side still throws, and the documentation should say that plainly. The branch for a null argument, which returns -1, has nothing to do with modules and stays as it is.

Several comments have to move with the behaviour. The warning on the short factory becomes false and should instead say that such an instance can be sorted as it is and where it lands. The remark inside the comparison that both module and method must be non-null is half wrong afterwards. The header's sentence about sorting should mention the group without a module, and the field, the longer factory and the getter are where a reader would look to learn that null and empty are both allowed and that the getter does not merge them.

The setter deserves a word for a related reason. It changes half of the sort key on a mutable object, so calling it on something already held in a sorted collection leaves that collection out of order. That is true today as well, but until now anyone using the short factory had to set the module before the first comparison. Once instances without a module can be inserted straight away, setting it afterwards becomes an easier slip, and a sentence of advice there is worth having.

A test should pin the sign in both directions for a null module against a named one, and a result of 0 for null against empty with the same method. It should also sort a mixed list, for instance a named protocol in rn, one in common and two without a module, and expect the two without a module first in method order, then common, then rn. Finally it should check that getModule() still returns null after sorting, so that the key used for comparison never leaks into the stored value.

@@ -2,15 +2,24 @@
  * Mutable description of a protocol: the class that executes it, its method and module, a default
  * callback, and flags for decoding, posting to the main thread, login and parameter checks. Static
  * factories set the class and keys, and chained setters return the same instance to adjust the
- * rest. Instances sort by module, then by method.
+ * rest. Instances sort by module, then by method. The module is optional: protocols without one,
+ * whether it is null or empty, form a single group that comes before every named module.
  */
 package com.lc.annotation.model;
 
 public class ProtocolInfo implements Comparable<ProtocolInfo> {
 
     public Class<?> executeCls;
+    /**
+     * Name of the protocol within its module. Required: compareTo needs it to order protocols that
+     * share a module.
+     */
     public String method;
     public String defaultCallback;
+    /**
+     * Module the protocol belongs to. Null and empty both mean that it belongs to none, and
+     * compareTo treats the two alike.
+     */
     public String module;
     public boolean decodeEnable = true;//需不需要解析内容
     public boolean multiDecode = true;//需不需要多次解析
@@ -19,8 +28,9 @@
     public boolean checkParam = false;//需不需要校验参数
 
     /**
-     * Module stays null here, and compareTo calls module.compareTo, so call module(...) before
-     * sorting or comparing such an instance.
+     * Builds a protocol that belongs to no module: module stays null. Such an instance can be
+     * sorted as it is, and comes before every protocol with a named module. Call module(...) to
+     * place it in one.
      */
     public static ProtocolInfo buildProtocol(Class<?> cls, String method) {
         ProtocolInfo protocol = new ProtocolInfo();
@@ -29,6 +39,11 @@
         return protocol;
     }
 
+    /**
+     * Builds a protocol inside the given module. A null or empty module is allowed and sorts like
+     * a protocol built without one. The method is required, since it decides the order within a
+     * module.
+     */
     public static ProtocolInfo buildProtocol(Class<?> cls, String module, String method) {
         ProtocolInfo protocol = new ProtocolInfo();
         protocol.executeCls = cls;
@@ -49,6 +64,10 @@
         return method;
     }
 
+    /**
+     * Returns the module exactly as it was set, so a protocol without a module gives null or an
+     * empty string here, not one common value for both.
+     */
     public String getModule() {
         return module;
     }
@@ -81,6 +100,11 @@
         return this;
     }
 
+    /**
+     * Sets the module and returns this. Null or empty takes the protocol out of any module. The
+     * module is part of the sort order, so set it before adding the instance to a sorted
+     * collection.
+     */
     public ProtocolInfo module(String module) {
         this.module = module;
         return this;
@@ -111,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Orders protocols by module, then by method.
+     * <p>
+     * Protocols without a module come first, sorted among themselves by method. A null module and
+     * an empty one count as the same, so two such protocols with equal methods compare as 0.
+     * Named modules follow in the order of String.compareTo, for example:
+     * <pre>
+     * (none)  close
+     * (none)  open
+     * common  copyData
+     * common  getUserInfo
+     * rn      notice
+     * </pre>
+     * When the modules are equal, method must be non-null on both sides; a null method there is a
+     * construction error and throws a NullPointerException.
+     */
     @Override
     public int compareTo(ProtocolInfo another) {
         // A null argument puts this instance first by returning -1.
@@ -119,12 +159,21 @@
         }
 
         // Lexicographic order by module, then method: module "a" with method "z" comes before
-        // module "b" with method "a". Module and method must be non-null on both sides.
-        int moduleCompare = module.compareTo(another.module);
+        // module "b" with method "a", and a protocol without a module comes before both.
+        int moduleCompare = moduleKey(module).compareTo(moduleKey(another.module));
         if (moduleCompare == 0) {
             return method.compareTo(another.method);
         } else {
             return moduleCompare;
         }
     }
+
+    /**
+     * Key under which a module is sorted. Null becomes the empty string, which String.compareTo
+     * puts before any other text, so protocols without a module share one group at the front.
+     * Only the comparison uses this key; the module field keeps the value it was given.
+     */
+    private static String moduleKey(String module) {
+        return module == null ? "" : module;
+    }
 }
